The left and right roll buttons on the PTZ roll bar only report a single roll step per tap. Holding a button does nothing until release, and then it still sends only one step. Rolling the camera any real distance therefore takes a long series of taps.

A short tap should keep sending one step, as it does now. Holding a roll button should keep sending its code at a steady rate until the finger lifts. The repeat must stop when the bar slides away, when the view is hidden, or when the view leaves the window.

Today the two roll buttons, LeftBtn and RightBtn, each get a plain OnClickListener that sends code 2 or 3 to Cbk. With only a click listener, a finger held on the button produces nothing while it is down. When it lifts inside the button, the platform's click path fires once. So a press of any length yields exactly one step. For a roll control that is awkward: to turn the image a long way the user has to tap over and over. The bar offers no continuous movement, even though the two buttons are the only way to roll.

What I want is the usual press-and-hold behaviour. A tap still sends one code. A hold sends the code as soon as it is recognised as a hold, then keeps sending the same code at a fixed interval until the gesture ends. The receiver keeps its existing contract: it gets 2 or 3 through the same onClick, just more than once. ActStPlay, which switches on the Event value it receives, needs no change to benefit.

One approach the file itself suggests is to copy the pattern used for ExitBtn and FormatBtn. That means a full OnTouchListener that returns true, tracks isClick, and draws the pressed look itself. I don't want that here. Those handlers exist because the text buttons have no pressed styling of their own, so onBtnTouchState paints borders by hand. The lxImg buttons are set up with Init(false, normal, selected), and they probably switch to their selected image through their own touch handling. A listener that returns true would swallow every event before the view's own onTouchEvent, and that selected image would likely stop appearing. I would also be reimplementing the inside-bounds checks that the other two handlers already get subtly different from each other.

Instead I lean on the view's standard gesture machinery, so each button gets three listeners.

The click listener stays and sends the code once, so a tap behaves exactly as before.

A long-click listener starts the repeat and returns true. The standard View only performs the click on release when no long press has been handled, so consuming the long press stops a stray extra code when the finger lifts.

A touch listener only looks for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false, so the button's own pressed image, click and long-press detection all carry on. All three are set by one private helper, bindRollBtn, so the two buttons cannot drift apart. The inline listeners in onClick() shrink to two calls.

For the timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The class extends FrameLayout, so both are already available, and no new import or thread object is needed.

A single Runnable field, rollRepeat, reads the held code from rollCom. If rollCom is 0 it does nothing. Otherwise it sends the code and, if rollCom is still set afterwards, posts itself again after ROLL_REPEAT_MS, which I set to 150. The re-check after the callback matters: the receiver may hide the view from inside onClick. That calls setVisibility(GONE), which clears rollCom and removes the callbacks. Without the check the runnable would post itself right back after the removal.

startRollRepeat clears any earlier repeat, stores the code and runs the runnable once at once. That first code arrives the moment the hold is recognised, not 150 ms later. stopRollRepeat zeroes rollCom and removes the pending callback.

The repeat must not outlive the bar, so stopRollRepeat is called in three places. The first is at the start of setAnim, so any slide, whether from a backdrop tap, the exit button or a swipe, ends a running repeat. The second is in setVisibility whenever the new visibility is not VISIBLE, which covers the caller hiding the view with GONE. The third is in an onDetachedFromWindow override, so a repeat cannot keep posting against a view that has left the screen.

The long-click listener also returns false while isAnim is set, so a hold does not start a repeat in the middle of a slide. In that case the hold is not consumed, so the release falls through to a single click. That matches what the button does today.

Here is one example with the current lines. The user presses the right roll button, holds it for a second and releases inside it. Nothing is sent while the finger is down. On release Cbk.onClick(this, 3) is called once.

With the new lines, the same hold sends 3 when the platform recognises the long press. It then sends 3 again at 150 ms intervals until the release. The release sends nothing extra, because the long press was consumed. If the release comes 450 ms after the long press was recognised, the receiver gets code 3 at the moment of recognition and at 150 and 300 ms after it. A fourth arrives only if the 450 ms post happens to run before the ACTION_UP is handled.

A tap shorter than the long-press timeout still gives exactly one 3, as now. A press that slides off the button before the long-press timeout is also unchanged: the standard view drops both the long press and the click.

There are edge cases to think through. After the long press has fired, the finger can wander off the button. That does not produce a cancel, but the button stays the touch target, so the ACTION_UP still reaches its touch listener and stops the repeat. If a parent intercepts the gesture, the button gets ACTION_CANCEL, and that is handled the same way.

If the receiver throws from onClick, the runnable does not re-post. That is no worse than today, where the exception already escapes the click listener.

I am assuming that lxImg leaves the standard onTouchEvent path in place. If it overrides onTouchEvent without calling through, neither the click nor the long press would fire. The existing click listener working today suggests it does call through, but that still has to be checked against the lxImg code.

Comments need mending too. The header says the left and right buttons send their codes at once. That remains true for taps but no longer describes a hold, so I extend it to cover repeating and the three places where a repeat stops. The OnClick javadoc lists the codes. It now also says that a held roll button produces a run of the same code, at the interval named by the constant.

The repeat interval is a private constant, not a setter. No caller asks for tuning yet, and a public knob would be surface area nobody uses.

A test should pin down four things. First, a tap on LeftBtn delivers exactly one 2. Second, a simulated long press delivers one 2 at once and more at 150 ms steps on a controlled looper. Third, ACTION_UP or ACTION_CANCEL stops further codes, with no extra code on release. Fourth, starting setAnim or calling setVisibility(GONE) while holding stops the repeat, and a long press while isAnim is true does not start one.

@@ -5,9 +5,11 @@
  * setLayoutParams, which records the view's pixel width and height and derives the bar height and
  * every child frame from them. Tapping the backdrop, releasing on the exit button or swiping down
  * on the bar runs setAnim, which slides the bar out and then sends code 0; the format, left and
- * right buttons send 1, 2 and 3 at once. While the slide runs, the isAnim flag makes the backdrop,
- * bar and exit handlers drop input, and setVisibility(VISIBLE) puts the bar back in its shown
- * place.
+ * right buttons send 1, 2 and 3 at once, and holding a roll button past the long-press timeout
+ * keeps sending its code at a fixed interval until the finger lifts. While the slide runs, the
+ * isAnim flag makes the backdrop, bar and exit handlers drop input and keeps a hold from starting
+ * a repeat; a slide, hiding the view or detaching it stops any repeat, and setVisibility(VISIBLE)
+ * puts the bar back in its shown place.
  */
 package com.velneRia;
 
@@ -71,6 +73,26 @@
          * positions from zero before then.
          */
         float width=0, height=0,botH=0;
+        /**
+         * Delay in milliseconds between repeated roll codes while a roll button is held.
+         */
+        private static final int ROLL_REPEAT_MS = 150;
+        /**
+         * Code (2 or 3) being repeated while a roll button is held, or 0 when no repeat runs.
+         */
+        private int rollCom = 0;
+        /**
+         * Sends the held roll code and schedules itself for the next step; once rollCom is
+         * cleared, by the callback or by a release, it sends nothing and stops posting itself.
+         */
+        private final Runnable rollRepeat = new Runnable() {
+                @Override
+                public void run() {
+                        if (rollCom == 0) return;
+                        if (Cbk != null) Cbk.onClick(lxPtzRollView.this, rollCom);
+                        if (rollCom != 0) postDelayed(this, ROLL_REPEAT_MS);
+                }
+        };
 
         public lxPtzRollView(@NonNull Context context) {
                 super(context);
@@ -88,7 +110,9 @@
         public void setOnClick(OnClick onClick) {Cbk = onClick;}
         /**
          * Codes passed to onClick: 0 after the bar has slid out, 1 for a release on the format
-         * button, 2 for the left roll button, 3 for the right roll button.
+         * button, 2 for the left roll button, 3 for the right roll button. A tap on a roll button
+         * sends its code once; holding it sends the code when the long press is recognised and
+         * again every ROLL_REPEAT_MS until release, so the receiver sees a run of the same code.
          */
         public interface OnClick {
                 void onClick(lxPtzRollView ptzRollView, int com);
@@ -143,18 +167,9 @@
 
                         }
                 });
-        LeftBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Cbk != null) Cbk.onClick(lxPtzRollView.this, 2);
-            }
-        });
-          RightBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Cbk != null) Cbk.onClick(lxPtzRollView.this, 3);
-            }
-        });
+                // Left and right roll: a tap sends 2 or 3 once, a hold repeats it until release.
+                bindRollBtn(LeftBtn, 2);
+                bindRollBtn(RightBtn, 3);
                 //设置手指触摸下滑
                 bottomView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -278,6 +293,61 @@
         }
 
 
+        //左右旋转按钮：单击发送一次，长按连续发送
+        @SuppressLint("ClickableViewAccessibility")
+        private void bindRollBtn(final lxImg btn, final int com) {
+                // A short tap sends the code once, as before.
+                btn.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                if (Cbk != null) Cbk.onClick(lxPtzRollView.this, com);
+                        }
+                });
+                // Holding past the long-press timeout sends the code straight away and then every
+                // ROLL_REPEAT_MS. Returning true consumes the long press, so the release adds no
+                // click on top; during a slide the hold is not consumed and ends as a plain click.
+                btn.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                if (isAnim) return false;
+                                startRollRepeat(com);
+                                return true;
+                        }
+                });
+                // Only watches for the end of the gesture; returning false leaves the pressed
+                // image, click and long-press handling to the button itself.
+                btn.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                                int action = event.getAction();
+                                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                        stopRollRepeat();
+                                }
+                                return false;
+                        }
+                });
+        }
+
+        //开始连续旋转：立即发送一次，之后定时重复
+        private void startRollRepeat(int com) {
+                stopRollRepeat();
+                rollCom = com;
+                rollRepeat.run();
+        }
+
+        //停止连续旋转
+        private void stopRollRepeat() {
+                rollCom = 0;
+                removeCallbacks(rollRepeat);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+                // A view leaving the window must not keep sending roll codes.
+                stopRollRepeat();
+                super.onDetachedFromWindow();
+        }
+
         //底部栏滑动动画
         private void setAnim(boolean isClose, boolean isNotiKey) {
                 // Moves the bar between its shown top (height minus botH) and height, where it
@@ -287,6 +357,8 @@
                 // and X is likewise minus its left for both ends. Example: height 1000 gives botH
                 // 140 and Top 860; with the bar at top 860, closing runs Y offsets from 0 to 140,
                 // down by its own height.
+                // Any slide ends a running roll repeat.
+                stopRollRepeat();
                 float Top, Bottom, OldTop;
                 Top = height - botH;  //显示时的位置
                 Bottom = height;
@@ -390,6 +462,8 @@
         @Override
         public void setVisibility(int visibility) {
                 super.setVisibility(visibility);
+                // Hiding the view stops a held roll button from repeating behind it.
+                if (visibility != View.VISIBLE) stopRollRepeat();
                 // Showing the view resets the bar's frame to its shown position, height minus botH
                 // plus 2 px, wherever the last slide left it.
                 if (visibility == View.VISIBLE) {
